The gateway monitor test covers only the simplest path: the first and only report it ever sees is the monitored gateway going offline. It never checks what happens when the gateway first reports that it is online, or when a gateway that is not monitored reports that it is offline. Such reports could leave the sub-device connected too early, or make the monitor forget the gateway. The test should send these reports first, then still expect the sub-device to connect.

Today the test registers "m11Gw" with "m11Sub" in `GatewayOnlineStatusMonitor.INSTANCE`. It delivers a single MQ_1 report, `{"online":0,"devId":"m11Gw"}`, answers the resolve for node 0x42 and waits until `ThingMatterDeviceConnectManager.INSTANCE.isOnline("m11Sub")`. That proves the happy path. It says nothing about the monitor receiving other reports before the offline one. On a live system, the usual first report for a gateway is that it is online, and reports for other gateways arrive on the same listener. If the monitor reacted to `online` 1 as if it were an offline report, or dropped its entry for a gateway after any report for it, or keyed on the wrong device, this test would still pass.

I want to sharpen the existing test rather than add a new method. The class comment explains why. The monitor registers its MQTT listener with the device plugin only once, while Robolectric creates a plugin per test. A second test method in this class would therefore leave the monitor listening on the first test's plugin. So the extra scenario has to live inside the one method, ahead of the report that matters.

Before the offline report, the test will deliver two more reports. The first is `{"online":1,"devId":"m11Gw"}` for the monitored gateway. The second is `{"online":0,"devId":"m11Other"}` for a gateway that is known to the cloud but has nothing registered with the monitor. For that report to be realistic, "m11Other" joins the devices fetched at the start, with the same owner and matter flag. Right after these two reports, `assertFalse` on `isOnline("m11Sub")` pins down that neither report brings the sub-device up. The stronger check comes afterwards. The monitored gateway's offline report and the resolve answer still have to connect "m11Sub", so the monitor must still hold the gateway-to-sub mapping after seeing an online report and a foreign report.

The three payloads only differ by device id and online value. A small private helper that builds the MQ_1 online-state JSON keeps them readable and keeps the field names in one place. The original offline report uses it too, and it produces the same object as before: `online` first, then `devId`. The test needs `assertFalse` as a new static import, next to the existing `assertTrue`.

Here is what the reports produce. Under the present lines, only `{"online":0,"devId":"m11Gw"}` is ever delivered, and after the resolve answer "m11Sub" is expected online. Under the new lines, `{"online":1,"devId":"m11Gw"}` followed by `{"online":0,"devId":"m11Other"}` must leave `isOnline("m11Sub")` false. The resolve for 0x42 has not been answered at that point, so the false check mostly guards against the sub-device being marked online by some other route. Then the same offline report as today, followed by the resolve answer, must still end with `isOnline("m11Sub")` true.

One edge I am watching is whether delivering a report for "m11Other" requires that device to be known. Fetching it with `CloudDevices.fetch` probably covers that, the same way it does for the other two devices. Its owner id matches so that it belongs to the same home. No existing check is dropped or loosened. The final `until` and `assertTrue` stay exactly as they are, and the test's Javadoc is extended to mention the earlier reports.

@@ -1,6 +1,7 @@
 package com.calverex.sdk.matter.presenter.connect;
 
 import static com.calverex.smart.testutil.MainThread.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import chip.devicecontroller.ChipDeviceController;
@@ -31,11 +32,14 @@
 @Config(instrumentedPackages = "gatewaymonitor.sandbox")
 public class GatewayOnlineStatusMonitorTest {
 
-    /** M11: the MQ_1 report of a monitored gateway going offline gets its sub-device resolved and connected. */
+    /**
+     * M11: the MQ_1 report of a monitored gateway going offline gets its sub-device resolved and connected,
+     * also after the gateway first reported itself online and an unmonitored gateway reported going offline.
+     */
     @Test
     public void gatewayOfflineResolvesItsSubDevices() throws Exception {
         CloudApiServer.start();
-        for (String devId : new String[]{"m11Gw", "m11Sub"}) {
+        for (String devId : new String[]{"m11Gw", "m11Sub", "m11Other"}) {
             CloudDevices.fetch(new JSONObject().fluentPut("devId", devId).fluentPut("ownerId", "11").fluentPut("matter", true));
         }
         ChipDeviceController controller = MatterTestFabric.start();
@@ -48,9 +52,18 @@
         MatterDeviceCacheManager.getInstance().addMatterDevice(sub);
         GatewayOnlineStatusMonitor.INSTANCE.addToMonitor("m11Gw", "m11Sub");
 
-        MqttCloud.deliver("m11Gw", 1, new JSONObject().fluentPut("online", 0).fluentPut("devId", "m11Gw"));
+        MqttCloud.deliver("m11Gw", 1, onlineReport("m11Gw", 1));
+        MqttCloud.deliver("m11Other", 1, onlineReport("m11Other", 0));
+        assertFalse(ThingMatterDeviceConnectManager.INSTANCE.isOnline("m11Sub"));
+
+        MqttCloud.deliver("m11Gw", 1, onlineReport("m11Gw", 0));
         OperationalNetwork.answerResolve(MatterCommonUtil.formatUuid(controller.getCompressedFabricId(), 0x42), true);
         until(() -> ThingMatterDeviceConnectManager.INSTANCE.isOnline("m11Sub"));
         assertTrue(ThingMatterDeviceConnectManager.INSTANCE.isOnline("m11Sub"));
     }
+
+    /** The MQ_1 payload a gateway reports when its online state changes. */
+    private static JSONObject onlineReport(String devId, int online) {
+        return new JSONObject().fluentPut("online", online).fluentPut("devId", devId);
+    }
 }
